The swipe listener decides whether a fling counts as a swipe by comparing its distance and speed with fixed limits of 100. Both limits are raw screen pixels. The same physical gesture therefore behaves differently from device to device. On a dense phone, a short accidental flick is already treated as a swipe. On a low-density screen, a child has to drag noticeably farther. The minimum distance and speed should be fixed in density-independent units, so a swipe needs the same physical movement everywhere. On a baseline-density screen, behaviour should stay exactly as it is today.

Right now `GestureListener` holds two constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both the int 100. `onFling` takes `diffX` and `diffY` from the two events' coordinates and picks the axis with the larger absolute displacement. It calls a swipe hook only when the displacement on that axis is greater than 100 and the matching velocity is also greater than 100. `MotionEvent.getX()` and `getY()` report physical pixels, and the fling velocities handed to `onFling` are in physical pixels per second. So both comparisons are against raw pixel counts, and the meaning of "100" depends on the screen.

That is the bug. On a screen with density 3, 100 pixels is about 33 dp, roughly a third of what the constant seems meant to demand. On a density 0.75 screen it is about 133 dp. Suppose a fling with dx=150 and dy=-40 at 500 px/s happens on the density 3 device. Today it is horizontal, and because 150>100 and 500>100 it fires `onSwipeRight`, even though the finger moved only 50 dp. The activity that uses this listener is a children's learning screen. There, a short sloppy touch turning into a page change is exactly the wrong behaviour, and the same code asks for more effort on small low-density devices.

The fix is to state both limits in dp and dp per second and convert them to pixels once, using the display metrics of the `Context` the constructor already receives. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's standard conversion. It also keeps the code readable compared with multiplying by `getDisplayMetrics().density` by hand, so I will import `android.util.TypedValue`. The converted values become final float fields on the outer listener. `GestureListener` is a non-static inner class, so it can read them directly, and the two inner int constants go away. Their meaning moves to two outer constants that say their unit in the name.

I also considered `ViewConfiguration.get(c).getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`. They are density-aware too, but they mean something different. Touch slop is the tiny distance before a touch becomes a scroll, and the minimum fling velocity is already the floor `GestureDetector` uses before it calls `onFling` at all. Using them would silently lower the distance requirement to a few dp and change which gestures count on every device, including baseline ones. Keeping the existing 100 and only giving it a unit fixes the inconsistency without retuning the feel of the gesture.

I convert in the constructor rather than on every fling because the listener is built with the context it will live in, and density does not change during a view's life. I compute the thresholds before the `GestureDetector` is created, purely so the fields are set before anything could read them. In practice `onFling` can only run after construction anyway. Keeping the fields `final` matches how `gestureDetector` is already declared.

The baseline case matters for compatibility. At density 1, `applyDimension` returns exactly 100f for both limits. So `Math.abs(diffX) > swipeThreshold` behaves exactly like the old `> SWIPE_THRESHOLD` for every input, and the strict "greater than" is kept, so a displacement of exactly 100 still fails. The tests build the listener from the Robolectric application context, whose default display is probably baseline density. Their pixel-based flings should then get the same callbacks as before, but that default still has to be checked if the tests pin a different qualifier.

Under the new lines, the same example on the density 3 screen gives different results. The thresholds become 300 pixels and 300 pixels per second. dx=150 still wins the axis comparison against |dy|=40, but 150 is not greater than 300, so no hook fires and `onFling` returns false. A fling of dx=400 at 900 px/s does pass and calls `onSwipeRight`. On a density 1 screen, dx=150 at 500 px/s passes as it always did.

The axis choice is untouched. Ties, where |diffX| equals |diffY|, still fall to the vertical branch. A horizontal-dominant fling that misses its threshold still does not fall back to vertical. The try/catch around the computation, the `onDown` override returning true, and the empty hook methods all stay as they are. The change is only about the units of the two limits.

Three comments become false and need mending. The class comment should say the limits are density-independent. The worked example in `onFling` quotes 150>100 against raw pixels, so I will restate it for a density 1 screen and add the density 3 outcome. The closing comment says the fling is unhandled whenever distance or speed is "100 or less". It should now say the limits are 100 dp and 100 dp per second, converted for the screen.

A test that pins this down should build the listener under a high-density configuration, such as an xxhdpi qualifier. It should assert that a 150-pixel fast horizontal fling triggers no callback there, while a 400-pixel one triggers `onSwipeRight`. The existing baseline tests keep guarding the unchanged behaviour at density 1.

@@ -2,20 +2,35 @@
  * Turns raw touch events on a view into four directional swipe callbacks. onTouch forwards every
  * MotionEvent to a GestureDetector. Its private listener sorts each fling by its dominant axis and
  * calls onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. Those hooks are empty here, so
- * callers subclass this listener and override the ones they need.
+ * callers subclass this listener and override the ones they need. The minimum swipe distance and
+ * speed are density-independent, so a swipe needs the same physical movement on every screen.
  */
 package com.rendanix.reaction.kidslearn;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum fling distance along the dominant axis, in density-independent pixels. */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    /** Minimum fling speed along the dominant axis, in density-independent pixels per second. */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context c) {
+        // MotionEvent coordinates and fling velocities are physical pixels, so the limits are
+        // converted once for the screen this listener is created on.
+        swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_THRESHOLD_DP,
+                c.getResources().getDisplayMetrics());
+        swipeVelocityThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_VELOCITY_THRESHOLD_DP, c.getResources().getDisplayMetrics());
         gestureDetector = new GestureDetector(c, new GestureListener());
     }
 
@@ -27,9 +42,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Returning true reports the down event as consumed, so the view keeps sending the rest of
@@ -46,11 +58,12 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis. For example, dx=150 and dy=-40 is
-                // horizontal; because 150>100, it is a right swipe if |velocityX| also exceeds
-                // 100.
+                // The larger displacement picks the axis. For example, on a density 1 screen
+                // dx=150 and dy=-40 is horizontal; because 150>100, it is a right swipe if
+                // |velocityX| also exceeds 100. On a density 3 screen both limits are 300, so the
+                // same dx=150 is not a swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {//Horizontal swipe
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -59,7 +72,7 @@
                         result = true;
                     }
                 }//Vertical swipe
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -71,7 +84,8 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // False whenever distance or speed is 100 or less on the chosen axis, or an exception
+            // False whenever distance or speed on the chosen axis is at or below its limit
+            // (100dp, or 100dp per second, converted to pixels for this screen), or an exception
             // was caught, leaving the fling unhandled.
             return result;
         }
